Picking a document image can crash the page or silently lose an earlier pick. A result arriving with a request code that is not one of the five slots throws. A picture that cannot be copied into the cache empties the slot without telling the owner. Both cases should leave the slots untouched.

Each image view starts the picker with its slot number, 0 to 4, as the request code. onActivityResult then trusts that code completely. It writes `images[requestCode]` and `imageViews[requestCode]` whenever the result is RESULT_OK with a data URI. Any other request code that reaches this activity with such a result throws an ArrayIndexOutOfBoundsException. Fragments hosted by the activity would send one, for example, because their codes carry high bits such as 65537. Negative codes would do the same. The second weakness is the value from `PhotoSelector.path`. That call copies the picture into the cache, and it probably gives null or an empty string when the copy fails, for instance for a remote or unreadable document. The present code stores that value anyway. The earlier path for the slot is lost, and ImageLoader is asked to show nothing.

I want unknown request codes ignored, not rejected loudly. They are not this activity's business, and `super.onActivityResult` has already seen them. So I return early when requestCode is below 0 or at or above `images.length`. For the path, I keep it in a local first. Only a non-empty path is written into the slot and loaded. A failed copy shows a toast asking the owner to pick again, and it leaves the slot as it was. I considered clearing the slot so the view matches the failure. Keeping the earlier good picture is kinder, though, and it matches the field's promise that a slot changes only when a picture is picked for it. I sharpen that comment to say "picked and read".

Here are two examples. Slot 2 holds "/cache/a.jpg" and the owner picks a picture that cannot be copied. Today `images[2]` becomes null and the earlier document silently drops out of the upload. With the guard, `images[2]` stays "/cache/a.jpg" and a toast appears. A result with request code 65537 crashes today. With the guard, it is ignored.

Cancelled picks are unchanged, since they never pass the RESULT_OK check. submit is unaffected because it already skips null entries. A test should deliver an out-of-range request code and expect no crash. It should also simulate a failed copy on a filled slot and expect the previous path to remain.

@@ -32,7 +32,7 @@
     private final DecorateApi api = new DecorateApi();
     /**
      * Picked image paths for slots 0 to 4, null until picked. A slot changes only when a new
-     * picture is picked for it.
+     * picture is picked and read for it.
      */
     private final String[] images = new String[5];
     private ImageView[] imageViews;
@@ -56,11 +56,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results whose request code is not an image slot are not ours to handle.
+        if (requestCode < 0 || requestCode >= images.length) {
+            return;
+        }
         // Only a successful pick with a data URI changes the slot named by requestCode.
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             // uploads read files: the picture is copied into the cache
-            images[requestCode] = PhotoSelector.path(this, data);
-            ImageLoader.loadImage(this, images[requestCode], imageViews[requestCode]);
+            String path = PhotoSelector.path(this, data);
+            // A picture that cannot be copied leaves the slot as it was.
+            if (TextUtils.isEmpty(path)) {
+                showToast("图片读取失败，请重新选择");
+                return;
+            }
+            images[requestCode] = path;
+            ImageLoader.loadImage(this, path, imageViews[requestCode]);
         }
     }
 
